The order tab of the customer statistics chart misrepresents order amounts. Amount bars are scaled against the order count axis, so normal amounts run off the top and months cannot be compared, while the amount axis on the right describes nothing. The first month's bar is also cut in half at the left edge, and tapping a bar reports money with the counting unit 个. Amounts should be read against the right axis, every bar should be fully visible, and a tapped bar should read in 元. Month labels on both tabs should fall on whole months only.

The order view combines two quantities of very different size. The bars hold the monthly amount and the line holds the monthly order count. The observer already treats them as separate scales: it passes the count ceiling as the left maximum and the amount ceiling as the right maximum to `setChartMax`, then shows the right axis with `setYAxisRight(true)`. So the intent is clear, with counts on the left and amounts on the right.

What is missing is the link between the series and the axes. Neither `barDataSet` nor `lineDataSet` is given an axis dependency in the observer, and MPAndroidChart attaches a data set to the left axis unless told otherwise. Both series are therefore plotted on the count scale. The right axis gets a maximum, a line and labels, but no series is measured against it.

The example in the existing comment shows the effect. With a highest count of 8 and a highest amount of 2500, the left axis ends at 110 and the right axis at 2510. The 2500 bar is plotted on the left axis, so it would need almost 23 times the chart height and is cut off at the top. A month with an amount of 300 is cut off at the same place, so the two months look identical.

Once the bars belong to the right axis, the same data reads properly. The 2500 bar reaches 2500 of 2510, just under the top, and the 300 bar reaches about 12 percent of the height. The count line stays on the left axis, where 8 of 110 is drawn exactly where it is drawn now. Only the bars move.

I set the dependency in the observer rather than inside the function that builds the bar data set. The observer is where the count ceiling goes left and the amount ceiling goes right, so the choice of axis belongs next to that call. I also state `LEFT` for the line, although it is the library default, because the pairing is the whole point and should not depend on a reader knowing that default.

Another way out would be to keep one axis and raise its maximum to the larger of the two ceilings. That would make the bars fit, but a count of 8 on a scale of 2510 is a flat line at the bottom, and the right axis would still be decoration. Two axes suit this data, and the code around the chart is already arranged for them.

The right axis must start at 0 for the bars to be honest, because a bar's height only means something from a zero base. The `isShow` branch of `setYAxisRight` already sets `axisMinimum = 0F`, so nothing has to change there except its comment. When the axis is hidden its limits stay as they were. That is harmless, because the mail lines are plotted on the left axis.

The second fault concerns the x axis. A bar is 0.4 wide and centred on its month, so the bar of month 1 covers 0.8 to 1.2. `combineChart` leaves 0.25 of room after the last month but starts the axis at exactly 1, so the left half of the first bar falls outside the chart. With a year of data the range runs from 1 to 12.25, and it should run from 0.75 to 12.25.

I use one padding value for both ends and keep it next to the bar width, because the padding only makes sense if it exceeds half of that width. A later change to the width then has its counterpart in plain sight. The branch without bars keeps its minimum of 1, since a line has no width to protect and should begin at the edge.

Starting at 0.75 has a side effect that I need to handle. The library picks tick intervals from the range, and for a short range it can choose fractional ones. With three months the range becomes 0.75 to 3.25, a tick can land at 0.8, and the month formatter drops the fraction, so the axis would show a month 0. Setting the x axis granularity to 1 keeps every tick on a whole month.

That granularity also applies to the mail tab, because both tabs share the chart. There it only helps: ticks such as 1 and 1.5 would both read 1 today, and with the granularity each label appears once. For a full year the interval is probably already larger than 1, so nothing changes there. I consider this part of the same fix, because the wider range would otherwise bring in a wrong label.

The third fault is the tap text. In order mode the listener always appends 个, so tapping the March bar gives "3月 2500个", which reads as 2500 orders. The new text is "3月 2500元". The tapped entry tells the two series apart, because the bars are built from `BarEntry` and the line from plain `Entry`, so I check the type instead of relying on the `Highlight`, which may be null. I check it before `isCurrentMail`, so a bar still on screen just after a switch to mail reads as money too. The mail unit 封 and the count unit 个 stay as they are for lines.

The value itself is still truncated with `toInt()`, as it is today. Chart entries hold a `Float`, so an amount above about 16.7 million may be off in its last digits. That limit exists already and is a separate matter. I am also assuming that the amounts really are in yuan, which the label for the bars probably says already, but it should be checked.

A test should feed months 1 to 3 with amounts 300, 2500 and 900 and counts 2, 8 and 5. It should check that the bar set depends on the right axis and the line set on the left, and that the x range is 0.75 to 3.25. It should also check that tapping the second bar gives "2月 2500元" while the line point gives "2月 8个". A mail case should confirm that the x minimum returns to 1 after the order tab was shown. `CustomerDetailActivity` creates the fragment with no arguments, and that keeps working.

@@ -70,8 +70,9 @@
     private var secondLabelText = ""
     /**
      * True while the mail tab is active. Observers drop lists of the other kind, toMail and
-     * toOrder return early when already in their mode, and the tap listener picks its unit word
-     * from it. It starts false, so the first toMail proceeds.
+     * toOrder return early when already in their mode, and the unit word of a tapped line depends
+     * on it. A tapped bar is always an order amount, whatever the flag says. The flag starts
+     * false, so the first toMail proceeds.
      */
     private var isCurrentMail = false
     /**
@@ -283,16 +284,23 @@
                     // Amount bars use firstColor and the count line uses secondColor, matching
                     // label1 and label2.
                     val barDataSet = createBarDataSet(barChartEntries, firstColor)
+                    // 订单金额对应右侧纵轴
+                    // Amounts are far larger than counts, so on the left axis the bars would run
+                    // off the top of the chart.
+                    barDataSet.axisDependency = YAxis.AxisDependency.RIGHT
                     val lineDataSet = createLineDataSet(lineChartEntries, secondColor)
-
-                    // Passing a BarData makes combineChart end the x axis at the last bar's month
-                    // plus 0.25.
+                    // 订单个数对应左侧纵轴
+                    lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
+
+                    // Passing a BarData makes combineChart pad the x axis by barEdgePadding before
+                    // month 1 and after the last bar's month.
                     combineChart(
                         createBarChart(barDataSet),
                         createLineChart(lineDataSet)
                     )
-                    // Left axis gets the count ceiling plus 10 and the right axis the amount
-                    // ceiling plus 10, e.g. max count 8 and max amount 2500 give 110 and 2510.
+                    // The ceilings follow the axes chosen above: the left axis gets the count
+                    // ceiling plus 10 and the right axis the amount ceiling plus 10, e.g. max
+                    // count 8 and max amount 2500 give 110 and 2510.
                     setChartMax(expectMaxTotalCount.toInt(), expectMaxTotalAmount.toInt(), false)
                     // The right axis is shown in order mode.
                     setYAxisRight(true)
@@ -343,6 +351,9 @@
         binding?.chart?.xAxis?.setAvoidFirstLastClipping(false)
         binding?.chart?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
         binding?.chart?.xAxis?.valueFormatter = xValueFormatter
+        // xValueFormatter drops the fraction, so a tick at 0.8 would read 0 and ticks at 1.2 and
+        // 1.6 would both read 1. A granularity of 1 keeps the ticks on whole months.
+        binding?.chart?.xAxis?.granularity = 1F
     }
 
     /**
@@ -358,8 +369,10 @@
     }
 
     /**
-     * Called after every data change. The false branch hides the line, grid and labels but leaves
-     * the axis limits untouched.
+     * Called after every data change. In order mode the amount bars are plotted on this axis, so
+     * the true branch starts it at 0 to give the bars a zero base. The false branch hides the
+     * line, grid and labels but leaves the axis limits untouched, which does not matter because
+     * the mail lines are plotted on the left axis.
      */
     private fun setYAxisRight(isShow: Boolean) {
         if (isShow) {
@@ -404,14 +417,24 @@
     }
 
     /**
+     * 柱形宽度
+     * Months are 1 apart on the x axis, so each bar fills 40% of a month's slot and reaches 0.2 to
+     * each side of its month.
+     */
+    private val barWidth = 0.4f
+    /**
+     * 柱形图表横轴两端的留白
+     * Must be larger than half of barWidth, or the first and last bars are cut off at the edges.
+     */
+    private val barEdgePadding = 0.25f
+
+    /**
      * 创建柱形图表模型
      */
     private fun createBarChart(vararg barChartSet: BarDataSet): BarData {
         val barData = BarData(barChartSet.toList())
         barData.setDrawValues(false)
-        // Months are 1 apart on the x axis, so each bar fills 40% of a month's slot and reaches
-        // 0.2 to each side of its month.
-        barData.barWidth = 0.4f
+        barData.barWidth = barWidth
         return barData
     }
 
@@ -445,12 +468,13 @@
         }
 
         binding?.chart?.setData(combinedData)
-        // With bars, 0.25 of padding covers the last bar's 0.2 half-width, e.g. month 12 gives a
-        // maximum of 12.25. Without bars, lineData is read unguarded, so a LineData must have been
-        // passed.
+        // With bars, the padding at both ends covers the 0.2 half-width of the first and last bar,
+        // e.g. months 1 to 12 give a range of 0.75 to 12.25. Lines have no width, so without bars
+        // the range starts at month 1 itself; lineData is then read unguarded, so a LineData must
+        // have been passed.
         if (combinedData.barData != null) {
-            binding?.chart?.xAxis?.axisMinimum = 1F
-            binding?.chart?.xAxis?.axisMaximum = combinedData.barData.xMax + 0.25F
+            binding?.chart?.xAxis?.axisMinimum = 1F - barEdgePadding
+            binding?.chart?.xAxis?.axisMaximum = combinedData.barData.xMax + barEdgePadding
         } else {
             binding?.chart?.xAxis?.axisMinimum = 1F
             binding?.chart?.xAxis?.axisMaximum = combinedData.lineData.xMax
@@ -538,17 +562,30 @@
         binding?.label2?.setColor(Color.parseColor(secondColor))
     }
 
+    /**
+     * 点击数值的单位
+     * Bars are only ever built from order amounts, so the entry type is checked before the tab;
+     * this also holds for a bar still on screen just after a switch to the mail tab.
+     */
+    private fun getTouchedUnit(entry: Entry): String {
+        return when {
+            // 柱形 订单金额
+            entry is BarEntry -> "元"
+            // 折线 邮件封数
+            isCurrentMail -> "封"
+            // 折线 订单个数
+            else -> "个"
+        }
+    }
+
     private var mOnChartValueSelectedListener = object : OnChartValueSelectedListener {
-        // Shows the tapped month and its y value truncated to an integer, e.g. x 3 and y 17.6 give
-        // "3月 17封" in mail mode. Order mode uses 个 for both bars and line; a null entry changes
-        // nothing.
+        // Shows the tapped month and its y value truncated to an integer, followed by the unit of
+        // the tapped series, e.g. x 3 and y 17.6 give "3月 17封" in mail mode, and an order bar of
+        // 2500 gives "3月 2500元". A null entry changes nothing.
         override fun onValueSelected(e: Entry?, h: Highlight?) {
             e?.let {
-                if (isCurrentMail) {
-                    binding?.txtTouchedValue?.text = "${e.x.toInt()}月 ${e.y.toInt()}封"
-                } else {
-                    binding?.txtTouchedValue?.text = "${e.x.toInt()}月 ${e.y.toInt()}个"
-                }
+                binding?.txtTouchedValue?.text =
+                    "${e.x.toInt()}月 ${e.y.toInt()}${getTouchedUnit(e)}"
                 binding?.txtTouchedValue?.visibility = View.VISIBLE
             }
         }
